The "already installed" link on the doorbell install guide is underlined by wrapping its string resource in u tags and running the result through Html.fromHtml. The label is therefore parsed as markup rather than shown as written. Line breaks in a translation collapse into spaces, a literal "<" can swallow the rest of the label, and any formatting in the resource is lost. The single-string Html.fromHtml call is also deprecated on newer Android versions. The link should show its localized text exactly as written, with formatting kept, and still appear underlined.

Today onCreate builds the link label by concatenating "<u>", the result of getString(R.string.device_has_installed) and "</u>", then passes that string to Html.fromHtml before handing it to btn_has_installed. The only goal is a visual underline, but getting there hands arbitrary translated text to an HTML parser. The comment above that line describes the trick and nothing more.

The cause of the trouble is that getString returns plain text with no escaping, and Html.fromHtml treats its whole input as markup. Take a translation with a line break, such as "Already installed?\nSkip this step". The current code renders it as "Already installed? Skip this step" on one line, because HTML whitespace rules fold the newline into a space. Take a label containing a literal angle bracket, such as "Installed <skip>". The parser sees a tag, and the text after the bracket vanishes or is misread. Text that happens to contain an entity-like sequence, such as "&lt;", comes out as "<" instead of the characters the translator wrote. On top of that, getString strips any styling a translator put in the resource, like a bold run, before the parser ever sees it.

What the screen needs is an underline over the whole label with no interpretation of its contents. I want to read the resource with getText rather than getString, so any styling it carries survives. I then copy it into a SpannableString and attach one UnderlineSpan across its full length. The newline example then stays on two lines, the angle-bracket example shows every character, and a styled resource keeps its styling under the underline.

I considered escaping the string with an HTML-encode helper before wrapping it in u tags. That would fix the bracket and entity cases, but it still collapses newlines, still drops resource styling, and still relies on the deprecated single-argument Html.fromHtml. The other obvious option is the two-argument fromHtml overload with a mode flag. It only exists from API 24, so it would need a version branch, and it still parses the text as markup. The span route works on every API level the class can run on, and it states the intent directly.

I will put the span construction in a small private static helper next to onCreate, rather than inline in the setText call. The helper takes a CharSequence and returns the underlined copy. The one edge case is empty text. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is something Android refuses, so an empty label must come back unchanged rather than reach setSpan. getText never returns null for a valid resource id, so I do not need a null branch. The span runs from 0 to the copy's length with exclusive flags. Nothing is ever typed into this TextView, so the flags only need to cover the existing characters.

Other changes follow from this. The android.text.Html import becomes unused and goes. It is replaced by imports for SpannableString, Spanned and android.text.style.UnderlineSpan, kept in the existing alphabetical run of android imports. The comment above the setText call currently explains the u-tag trick, so it becomes false and must describe the span approach instead. The class header still says the link is underlined, and that stays true. The two click routes in onViewClicked, the title bar setup and the reading of deviceConfig are untouched, so the flow toward ChimeTypeSelectActivity and AutoWifiPrepareStepOneActivity does not change.

For callers nothing changes. The activity is still started with the configuration extra, as the flow test does, and it reads that extra the same way. The only visible difference is the text drawn in btn_has_installed. For the current label, as long as it contains none of the markup-sensitive characters, that difference is probably nil: the same words, underlined.

A test should pin down the rendered label. After creating the guide, btn_has_installed's text should be a Spanned. It should carry exactly one UnderlineSpan whose start is 0 and whose end equals the text length. Its toString should equal the string resource character for character. A unit test of the helper should check that an input with a newline and a "<" comes back with the same characters, and that an empty input comes back empty without throwing.

@@ -7,7 +7,9 @@
 package com.videogo.add.device.doorbell;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,9 +54,23 @@
                 finish();
             }
         });
-        // Wrapping the text in u tags and parsing it with Html.fromHtml renders the link
-        // underlined.
-        btn_has_installed.setText(Html.fromHtml("<u>" + getString(R.string.device_has_installed) + "</u>"));
+        // The link text is shown exactly as the string resource defines it, styling included,
+        // with an underline span laid over it; it is never parsed as markup.
+        btn_has_installed.setText(underline(getText(R.string.device_has_installed)));
+    }
+
+    /**
+     * Returns a copy of the given text underlined across its whole length. Styling already
+     * carried by the text is kept. Empty text is returned as is, since an exclusive span
+     * cannot cover zero characters.
+     */
+    private static CharSequence underline(CharSequence text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     @OnClick({R.id.install_device, R.id.btn_has_installed})
